Fuel prices in these holders exist only as text. Any screen or sort that needs a number has to parse the strings itself. That means each one makes its own choices about empty values, blanks around the number, and a comma used as the decimal separator. It would also be easy to mistake a missing price for a zero price.

The price holders for all-price rows and per-country rows should hand out their price fields as numbers directly. Those readers should accept either decimal separator, ignore surrounding blanks, and give a clear "no value" result for empty or unreadable text. The stored text must stay exactly as it is today.

The holders in this class keep every price-like value as a String. APItem has _price_e and _price_v. PItem has three pairs, _pet_e/_pet_v, _dyz_e/_dyz_v and _lpg_e/_lpg_v. The PItem javadoc states this outright: all price-like values are kept as text, so no number parsing or formatting happens in the class. That is a reasonable storage choice, because the text comes from the database or a feed and is shown as-is. It does leave every place that wants a number without help. The program sorts APRICES with a Comparator over APItem pairs, and such a comparison most likely needs the price as a number. Each such place then has to repeat the same conversion.

The conversion is not entirely trivial, which is why I want it in one place. A getter here can return an empty string when nothing was set, because every string field starts at "". It can return null if a setter stored null, because the string setters store their argument exactly as given. The text may carry blanks. In a locale that writes decimals with a comma, "1,459" is a plausible price, and Float.parseFloat rejects it outright. If each caller writes its own try/catch, some will map failures to 0, some to -1 and some will crash. A missing price that reads as 0 would sort as the cheapest fuel, which is exactly the wrong answer.

So I am adding one static reader on the outer class, parsePrice, and thin numeric getters next to the existing string getters. The reader takes a String. It returns Float.NaN for null. Otherwise it trims the text and replaces every comma with a dot. Blank text after trimming gives NaN. Text that Float.parseFloat refuses gives NaN, because the NumberFormatException is caught. Infinite results also give NaN, since a price of "Infinity" is never meaningful. Anything else comes back as the parsed float.

I pick NaN as the "no value" result rather than 0 or a caller-supplied default. Zero is a real number that sorts and compares like a price. NaN cannot be mistaken for one, and Float.isNaN is the obvious test. A default-argument overload would double the number of getters for little gain. A caller that wants a fallback can test the result once.

The numeric getters read the private fields directly and pass them through parsePrice. APItem gets getPriceEValue and getPriceVValue, placed right after getPriceV. PItem gets getPetEValue, getPetVValue, getDyzEValue, getDyzVValue, getLpgEValue and getLpgVValue, grouped after getLpgV. I do not add one for PItem's _val or APItem's _val. Nothing in these lines says those fields hold prices; they sit beside the price fields but their meaning is not stated. So I leave them as text. CItem and WItem already hold floats and need nothing.

I considered the alternative the class itself hints at: storing a parsed float alongside the text at set time, the way setPetV already reshapes its input. That would change what the setters do and add state that can drift from the text. It would also make setPetV's five-character cut interact with a second field. Parsing on each call keeps the setters untouched, keeps the stored text authoritative, and costs nothing measurable for a handful of list items. It also keeps every existing getter returning exactly what it returns today, so all current callers of getName, getPriceE, getPetV and the rest behave the same.

The five-character cut in setPetV matters for the numeric reader, and I want that written down where the cut is. setPetV("1.23456") stores "1.234", so getPetV() returns "1.234" and getPetVValue() returns 1.234f, not 1.23456. The dyz and lpg v setters do not cut. So setDyzV("1.23456") followed by getDyzVValue() gives 1.23456f. I extend the setPetV comment with that consequence rather than changing the cut, since the cut is existing behaviour that display code may rely on.

Some examples with concrete values. A PItem whose dyz e was never set has getDyzE() equal to "", and today a caller parsing that with Float.parseFloat gets a NumberFormatException. With the new reader, getDyzEValue() returns NaN. An APItem after setPriceE(" 1,459 ") returns " 1,459 " from getPriceE() exactly as before. getPriceEValue() trims it to "1,459", turns it into "1.459" and returns 1.459f. setPriceV(null) makes getPriceV() return null as today, and getPriceVValue() returns NaN instead of throwing.

There are edge cases in what Float.parseFloat accepts beyond plain decimals. It takes a trailing "f" or "d", an exponent, a leading sign and hexadecimal floating-point text. I leave those alone; they never hurt a real price string and rejecting them would mean writing a parser. Its literal "NaN" yields NaN anyway, which is consistent. "Infinity" and "-Infinity" are caught by the isInfinite check. Text that mixes both separators, such as "1.234,5", becomes "1.234.5" after the comma swap and fails to parse, giving NaN. That is better than silently picking one reading. Negative numbers such as "-0.5" parse as -0.5f; I do not reject them, because this class does not judge price values, unlike CItem.setRate which does judge rates.

Beyond the two getter groups, the comments need updating. The file header says only two setters change their input before storing it; that stays true, since the new code touches no setter. I add a sentence there that APItem and PItem also parse their price text on request without changing what is stored. The PItem javadoc's claim that no number parsing happens in the class becomes false. I reword it to say the text is stored unchanged and the numeric getters parse it on request, while still no formatting happens. The new parsePrice carries its own javadoc covering the comma, the trimming and the NaN contract, so callers know to test with Float.isNaN.

Placing parsePrice on the outer DataStructs class, public and static, lets the nested static classes call it unqualified. It also lets other code parse price text that does not live in one of these holders, for example while building items, with the same rules. It holds no state, which fits the header's description of holders with no shared state. It needs no import, since Float and NumberFormatException are in java.lang.

A test should pin down several cases. It should check that parsePrice returns NaN for null, "", "   ", "abc", "1.2.3" and "Infinity". It should check that "1.459", " 1.459 " and "1,459" all give 1.459f. For the holders, it should check that a fresh PItem returns NaN from all six numeric getters and a fresh APItem returns NaN from both. The setPetV("1.23456") case should give 1.234f, and setDyzV("1.23456") should give 1.23456f. Finally, it should assert that each string getter still returns its stored text unchanged after the numeric getter has been called, so parsing on request never writes back.

@@ -3,13 +3,40 @@
  * no shared state. Every field starts from a non-null default: an empty string, zero or false, or
  * 1 for APItem's day and 1.0 for CItem's rate. A getter therefore returns null only if a setter
  * stored null. Only two setters change their input before storing it. PItem.setPetV cuts the value
- * to five characters, and CItem.setRate ignores rates that are not positive.
+ * to five characters, and CItem.setRate ignores rates that are not positive. APItem and PItem also
+ * read their price text as floats on request, without changing what is stored.
  */
 package lt.jalvazo.fuelprice.db;
 
 public final class DataStructs {
 
     private DataStructs() {
+    }
+
+    /**
+     * Reads a price kept as text and returns it as a float. Leading and trailing blanks are
+     * ignored and a comma is accepted as the decimal separator, so "1,459" reads as 1.459.
+     * Returns Float.NaN for null, blank or unreadable text and for infinite values, so a missing
+     * price never reads as a real zero price. Callers test the result with Float.isNaN.
+     */
+    public static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(result)) {
+            return Float.NaN;
+        }
+        return result;
     }
 
     /**
@@ -116,6 +143,20 @@
             return _price_v;
         }
 
+        /**
+         * Returns getPriceE() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getPriceEValue() {
+            return parsePrice(_price_e);
+        }
+
+        /**
+         * Returns getPriceV() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getPriceVValue() {
+            return parsePrice(_price_v);
+        }
+
     }
 
     /**
@@ -154,8 +195,9 @@
 
     /**
      * Mirrors several Prices column names (val, eu and the pet, dyz and lpg e/v pairs) with an id,
-     * a name and a my flag. All price-like values are kept as text, so no number parsing or
-     * formatting happens in this class.
+     * a name and a my flag. All price-like values are kept as text and stored unchanged. The
+     * Value getters parse the pet, dyz and lpg text on request; no formatting happens in this
+     * class.
      */
     public static class PItem {
 
@@ -214,7 +256,8 @@
         public void setPetV(String value) {
             // Keeps at most the first five characters, so "1.23456" becomes "1.234". Null and
             // strings of five or fewer characters are stored unchanged. The other e and v setters
-            // in this class store their input without cutting it.
+            // in this class store their input without cutting it. getPetVValue reads the cut
+            // text, so it returns 1.234 for that input.
             _pet_v = ((value != null) && (value.length() > 5)) ? value.substring(0, 5) : value;
         }
 
@@ -252,6 +295,48 @@
 
         public String getLpgV() {
             return _lpg_v;
+        }
+
+        /**
+         * Returns getPetE() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getPetEValue() {
+            return parsePrice(_pet_e);
+        }
+
+        /**
+         * Returns getPetV() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getPetVValue() {
+            return parsePrice(_pet_v);
+        }
+
+        /**
+         * Returns getDyzE() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getDyzEValue() {
+            return parsePrice(_dyz_e);
+        }
+
+        /**
+         * Returns getDyzV() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getDyzVValue() {
+            return parsePrice(_dyz_v);
+        }
+
+        /**
+         * Returns getLpgE() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getLpgEValue() {
+            return parsePrice(_lpg_e);
+        }
+
+        /**
+         * Returns getLpgV() read as a number, or Float.NaN when it is empty or unreadable.
+         */
+        public float getLpgVValue() {
+            return parsePrice(_lpg_v);
         }
 
         public void setMy(boolean my) {
